When the loot lookup for mossy cobbled limestone stairs comes back empty, the block always hands back one stairs item, whatever broke it. An explosion that should cost the player some blocks therefore costs nothing here, because every destroyed stair returns as an item. The built-in drop should thin out with the blast radius, as stone blocks in the base game do: the larger the radius, the fewer survive. Ordinary mining must still give exactly one stairs item, and anything the loot data does return must still come through untouched.

The drop method asks the superclass for the loot result first. If that list has anything in it, the list is returned as it stands. If it is empty, the method returns a singleton list with one stairs item. Nothing between those two steps looks at why the block was broken, even though the builder that describes the break is right there as a parameter.

That is harmless for a pickaxe, but wrong for a blast that is meant to destroy drops. For such a blast the game puts a radius into the loot context, and the base game's usual survival condition keeps a drop with a chance of one over that radius. The fallback never consults it. It even undoes a loss: if loot data applied that condition and deliberately produced nothing, the empty list would be read as missing data and turned back into a full item.

So I want the fallback to make the same kind of roll. I read the radius from the builder, turn it into a chance, and return an empty list when the roll fails. The roll sits after the check for a non-empty result, so loot data keeps its priority and its stacks are not thinned a second time. Rolling before the superclass call would be simpler to read, but it would discard results that the loot data had already decided to keep.

Another route is to drop the fallback and rely on a loot table with the survival condition. That moves the rule into data this class does not control, and if no table is present the stairs would drop nothing even when mined. Keeping the fallback and teaching it about explosions is the smaller and safer step. It needs two imports: the loot parameter holder, which lives beside LootContext, and ThreadLocalRandom from the standard library, which saves keeping a random generator in the block.

Take an empty loot result and a radius of 5. Today the list holds one stairs item every time. With the new check the chance is 1/5, or 0.2, so a roll of 0.1 still gives one item and a roll of 0.7 gives an empty list. Now take an empty result with no radius, which is what mining looks like. Today that gives one item, and it still does, because the chance is 1 and nextFloat is always below 1.

The edges are at the small end. A radius of 1 or less must not produce a chance above 1 or a division by zero, so I treat all of those as certain survival. A missing radius arrives as null and gets the same answer, which also covers blasts that supply no radius because they are not meant to destroy drops. The strict comparison matters: with a chance of exactly 1, no roll can fail.

One limit remains. An empty list does not say whether there was no table or whether a table rolled a loss. If a table with its own survival condition exists for these stairs, an empty result gets a second roll here, so at radius 5 the overall survival would be 0.36 rather than 0.2. That is still far closer to the intended loss than today's certainty, and whether such a table exists has to be checked separately. I would rather accept that than guess at the reason for an empty result.

I keep the chance calculation in a small static method of its own so that it can be pinned down without a world or a random source: null gives 1, 0.5 and 1 give 1, and 5 gives 0.2. A check on the drop method should confirm that a non-empty result is returned unchanged even with a radius present, and that an empty one without a radius yields exactly one item. The header comment and the comment inside the method both promise an unconditional replacement, so both have to mention the explosion case.

@@ -1,12 +1,14 @@
 /*
  * Registers mossy cobbled limestone stairs and their block item in the blocks tab. The stairs are
  * built on the default state of a freshly made stone-material block, use pickaxe harvest settings,
- * and drop one of themselves when the loot lookup returns nothing.
+ * and drop one of themselves when the loot lookup returns nothing. If an explosion that decays
+ * drops broke them, that single item survives only with a chance of one over the blast radius.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -58,12 +61,30 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // An empty loot result is replaced by a single stairs item. Any non-empty result
-            // passes through as is, so loot data takes priority over this fallback.
+            // An empty loot result is replaced by a single stairs item, unless that item is lost
+            // to an explosion. Any non-empty result passes through as is, so loot data takes
+            // priority over this fallback and is never thinned out a second time.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            // The explosion radius is only present when the blast is meant to destroy drops.
+            float chance = explosionSurvivalChance(builder.func_216019_b(LootParameters.field_216290_j));
+            if (ThreadLocalRandom.current().nextFloat() >= chance)
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Chance between 0 and 1 that the fallback item outlives the break.
+         *
+         * @param radius the explosion radius, or null when no drop-destroying explosion is involved
+         */
+        static float explosionSurvivalChance(Float radius) {
+            // A radius of 1 or less would give a chance above 1 or divide by zero, so it counts
+            // as certain survival, just like a break without an explosion.
+            if (radius == null || radius <= 1f)
+                return 1f;
+            return 1f / radius;
         }
     }
 }
